The analysis line chart can only be drawn as a bare 4dp green stroke. On the dark chart background a thin line over a few points is hard to read. It also does not show how the values sit relative to the bottom of the plot. Screens built on this chart should be able to shade the area under the line in a translucent version of the line colour, and choose how strong the shading is. Charts that do not ask for it must look exactly as they do today.

Today `drawPolyline` builds one `Path` through the points in list order and strokes it with a green, anti-aliased, 4dp paint. Nothing else is painted for the series. There is no way for a subclass or caller to ask for more than the stroke. The value chart builds its points with `computePoints`, then calls `drawAxisValues`, `drawLabels` and `drawPolyline`. Whatever it wants shown for the series has to come out of that last call.

A filled area under a line chart is a normal way to make a series readable. It needs only one thing the class does not yet expose: where the bottom of the plot area lies. That position is buried in `computePoints` as local variables. `top` is 30dp, `bottom` is 60dp, and `maxHeight` is the bitmap height minus both. The smallest value is mapped to `top + maxHeight`, because its ratio is 0 and its y becomes `difference(maxHeight, 0) + top`. That y is the natural baseline for a fill. If I compute the baseline separately with different arithmetic, even a float rounding difference could leave a hairline gap under the lowest point. The baseline must therefore come from the same expression that `computePoints` uses.

So the first part of the work is to move the vertical plot geometry into small protected helpers. `getPlotTop` returns the 30dp top margin in pixels. `getPlotHeight` returns `this.height - (bottom + top)`, the exact form `computePoints` uses for `maxHeight`. `getPlotBottom` is `getPlotTop() + getPlotHeight()`. `computePoints` then takes `top` and `maxHeight` from these helpers instead of its own locals. The margin numbers become named constants, so the margins are written in one place. The side margins stay inline in `computePoints`, but through the constant. The output of `computePoints` does not change: the same 30, 60 and 30dp values feed the same formulas.

The second part is the option itself. I add a `fillBelowLine` flag, false by default, and a `fillAlpha` int that defaults to 64. Each gets a public setter and getter. The setter clamps the alpha into 0..255 rather than throwing, because `Paint.setAlpha` only makes sense in that range. A caller passing 300 or -5 most likely means "fully opaque" or "invisible", and clamping gives exactly that. Because the default is off, the value chart and any other subclass keep today's rendering until they opt in.

In `drawPolyline`, I read the green colour once into a local, since both the stroke paint and the fill paint need it. When the canvas exists and the fill is on, the fill path is drawn first, then the stroke path, so the line stays crisp on top of the shading. The fill paint uses the same colour, `Paint.Style.FILL`, anti-aliasing and the configured alpha. `setAlpha` is called after `setColor`, because `setColor` would otherwise overwrite the alpha with the colour's own.

The fill path is built by a separate `createFillPath` method so subclasses can reuse or override it. It starts at the first point's x on the baseline, runs through every point in list order, drops to the baseline at the last point's x, and closes. This follows the stroke path exactly along its top edge. Like `drawPolyline`, it needs at least one point, because it reads index 0. That precondition already exists for the stroke, and I state it in the comment rather than hide it.

I considered filling down to the full bitmap height instead of the plot bottom. That would run the shading behind the bottom labels drawn by `drawLabels` 10dp above the bitmap edge, and make them harder to read. The plot bottom is also where the minimum value sits, so the fill reads as "distance above the lowest value". That matches how the y scale is built. I also considered filling down to the lowest grid line from `computeTicks`. Those ticks are mapped through `computePoints` on their own list, and the min tick lands on the same `top + maxHeight`, so the result would be identical with more work. The plot bottom is simpler and agrees with both.

Another option the code suggests is to add a second method, say a `drawArea`, that callers invoke next to `drawPolyline`. That would make every caller draw in the right order and pass the same points twice. Keeping the fill inside `drawPolyline` behind a flag keeps the order fixed (fill under line) and leaves the value chart's calls unchanged.

Here is an example. Take a bitmap 200px high at density 1 and the values 2 and 6. `top` is 30, `maxHeight` is 200 - 90 = 110, and the plot bottom is 140. The 6 gets ratio 100 and y = 30. The 2 gets ratio 0 and y = 140. With the default settings, `drawPolyline` strokes one line from (30, 140) to (W-30, 30), exactly as now. With the fill enabled, it first fills the closed shape through (30, 140), (30, 140), (W-30, 30) and (W-30, 140). That is a right triangle under the line, in green at alpha 64, and then the same line is stroked on top.

Now a flat series at 5, say three values. `computePoints` widens the range to 3..7. Every point gets distance 2 of 4, ratio 50, and y = 55 + 30 = 85 for the same 200px bitmap. The fill becomes a rectangle from y 85 down to 140 across the plot width. That reads correctly as "constant, mid-range". With the fill disabled, only the horizontal line at y 85 appears, as today.

Null values need some care. `computePoints` skips them but still advances x, so the point list has a horizontal jump where data is missing. The stroke already bridges that jump with a straight segment. The fill follows the same segment, so shading and line never disagree. A list with a single point gives a degenerate fill path: down to the baseline, up to the point, back down on the same x. It encloses no area, so nothing visible is filled. That is harmless. Negative values go through the "+2" shift in `computePoints`, which moves value, lower and upper together and leaves the ratio unchanged, so they still land between top and bottom and the fill stays inside the plot.

The canvas checks stay as they are. After `releaseBitmap` or a failed allocation, the canvas is null, so neither the fill nor the stroke is drawn, and `drawPolyline` stays a no-op in that state. The flag and alpha are plain fields with no link to the bitmap, so they survive a release harmlessly. I also update the class header and the `drawPolyline` comment so they mention the optional fill. The `computePoints` comment still gives the right margins, because the constants carry the same dp values.

A test should check several things. With the fill disabled, `drawPolyline` issues one `drawPath` call with a stroke paint, as before. With it enabled, it issues two calls, the first with a FILL-style paint whose alpha equals the configured value. `getPlotBottom` should equal the y that `computePoints` gives to the minimum of a series, for several heights. `setFillAlpha` should clamp 300 to 255 and -5 to 0. Finally, `createFillPath` on the two-point example should start and end on the baseline at the first and last x.

@@ -2,7 +2,8 @@
  * Renders an analysis chart into a screen-wide bitmap shown in an ImageView. The constructor
  * allocates the bitmap and a Canvas on it. computePoints maps data values to pixel positions
  * inside fixed dp margins. drawPolyline, drawAxisValues and drawLabels then paint the line, the
- * grid rows with value text, and the bottom labels onto that shared canvas. computeTicks derives
+ * grid rows with value text, and the bottom labels onto that shared canvas. drawPolyline can
+ * optionally shade the area between the line and the plot bottom. computeTicks derives
  * evenly spaced row values from the data range. When allocation failed or releaseBitmap has run,
  * the canvas is null and drawing is skipped or logged.
  */
@@ -30,13 +31,47 @@
 
 public class AnalysisGraphController extends BaseWidget<LinearLayout> {
 
+  private static final int MARGIN_TOP_DP = 30;
+  private static final int MARGIN_BOTTOM_DP = 60;
+  private static final int MARGIN_SIDE_DP = 30;
+  private static final int DEFAULT_FILL_ALPHA = 64;
+
   private ImageView imageView;
   protected GraphMarker graph;
   protected float width;
   protected float height;
   protected Canvas canvas;
+  protected boolean fillBelowLine = false;
+  protected int fillAlpha = DEFAULT_FILL_ALPHA;
 
   public ImageView getImageView() { return imageView; }
+
+  /**
+   * Enables a translucent fill between the polyline and the bottom of the plot area. Off by
+   * default, so drawPolyline strokes only the line.
+   */
+  public void setFillBelowLine(boolean enabled) {
+
+    this.fillBelowLine = enabled;
+  }
+
+  public boolean isFillBelowLine() {
+
+    return fillBelowLine;
+  }
+
+  /**
+   * Sets the opacity of the fill below the line, clamped to 0..255.
+   */
+  public void setFillAlpha(int alpha) {
+
+    this.fillAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  public int getFillAlpha() {
+
+    return fillAlpha;
+  }
 
   public AnalysisGraphController(float height) {
 
@@ -140,12 +175,15 @@
 
   /**
    * Strokes a 4dp green path through the points in list order. The list needs at least one point,
-   * since the path starts at index 0.
+   * since the path starts at index 0. When the fill is enabled, the area between the path and the
+   * plot bottom is painted first in the same green at the fill alpha, so the line stays on top.
    */
   public void drawPolyline(List<PointF> points) {
 
+    int color = this.context.getResources().getColor(R.color.loox_green);
+
     Paint paint = new Paint();
-    paint.setColor(this.context.getResources().getColor(R.color.loox_green));
+    paint.setColor(color);
     paint.setStrokeWidth(DeviceUtil.dpToPixelsBoxed(4));
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
@@ -158,8 +196,44 @@
     }
 
     if (canvas != null) {
+      if (fillBelowLine) {
+        canvas.drawPath(createFillPath(points), createFillPaint(color));
+      }
       canvas.drawPath(path, paint);
     }
+  }
+
+  /**
+   * Builds a closed path from the plot bottom under the first point, through every point in list
+   * order, down to the plot bottom under the last point. The list needs at least one point.
+   */
+  protected Path createFillPath(List<PointF> points) {
+
+    float baseline = getPlotBottom();
+    PointF first = points.get(0);
+    PointF last = points.get(points.size() - 1);
+
+    Path fill = new Path();
+    fill.moveTo(first.x, baseline);
+
+    for (PointF point : points) {
+      fill.lineTo(point.x, point.y);
+    }
+
+    fill.lineTo(last.x, baseline);
+    fill.close();
+    return fill;
+  }
+
+  private Paint createFillPaint(int color) {
+
+    Paint fillPaint = new Paint();
+    fillPaint.setColor(color);
+    // setAlpha after setColor, otherwise the color's own alpha would win
+    fillPaint.setAlpha(fillAlpha);
+    fillPaint.setAntiAlias(true);
+    fillPaint.setStyle(Paint.Style.FILL);
+    return fillPaint;
   }
 
   /**
@@ -255,13 +329,12 @@
 
     List<PointF> points = new ArrayList<>(values.size());
 
-    float top = DeviceUtil.dpToPixelsFloat(30);
-    float bottom = DeviceUtil.dpToPixelsFloat(60);
-    float right = DeviceUtil.dpToPixelsFloat(30);
-    float left = DeviceUtil.dpToPixelsFloat(30);
+    float top = getPlotTop();
+    float right = DeviceUtil.dpToPixelsFloat(MARGIN_SIDE_DP);
+    float left = DeviceUtil.dpToPixelsFloat(MARGIN_SIDE_DP);
 
     float space = (this.width - (right + left)) / (values.size() - 1);
-    float maxHeight = this.height - (bottom + top);
+    float maxHeight = getPlotHeight();
 
     float max = findMax(values);
     float min = findMin(values, max);
@@ -339,4 +412,30 @@
 
     return first - second;
   }
+
+  /**
+   * Top edge of the plot area, 30dp below the top of the bitmap.
+   */
+  protected float getPlotTop() {
+
+    return DeviceUtil.dpToPixelsFloat(MARGIN_TOP_DP);
+  }
+
+  /**
+   * Height of the plot area: the bitmap height minus the 30dp top and 60dp bottom margins.
+   */
+  protected float getPlotHeight() {
+
+    float top = DeviceUtil.dpToPixelsFloat(MARGIN_TOP_DP);
+    float bottom = DeviceUtil.dpToPixelsFloat(MARGIN_BOTTOM_DP);
+    return this.height - (bottom + top);
+  }
+
+  /**
+   * The y where computePoints places the smallest value, used as the baseline of the fill.
+   */
+  protected float getPlotBottom() {
+
+    return getPlotTop() + getPlotHeight();
+  }
 }
